The page indicator does not sit in the middle of its view. It is meant to centre its row of circles, but the row always lands noticeably to the left of centre. The offset grows with the page count and the circle size. The indicator also ignores the view's padding in both directions. The row of circles, and the highlight that slides along it, should be centred horizontally and vertically within the padded area of the view. That way banner and sticker pager indicators line up under their content, and padding set in layouts actually has an effect.

In onDraw the row's starting x is computed as (width - (pageNum - 1) * intervalSize - pageNum * itemWidth) / 2. Each circle is then drawn with its centre at i * intervalSize + xDraw. The highlight is drawn at xDraw + selectedPosition * intervalSize + intervalSize * positionOffset. So xDraw is the centre of the first circle, not a left edge. The init comment also calls intervalSize the centre-to-centre spacing and itemWidth the radius.

For the centres to be symmetric about the middle of the view, the first centre must sit half the centre span to the left of the middle. The centre span is (pageNum - 1) * intervalSize. The radius reaches out the same distance past the first and the last centre, so it cancels and has no place in the sum. The present formula also subtracts pageNum * itemWidth, and this shifts the whole row left by pageNum * itemWidth / 2. The existing comment shows this. With width 300, 3 pages, interval 20 and itemWidth 10, xDraw is 115 and the circles sit at 115, 135 and 155. The middle circle is at 135 while the view's middle is 150. The row's outer edges are 105 and 165, which leaves 105 px free on the left and 135 px on the right.

The vertical position and the horizontal extent both come from getWidth and getHeight. Any padding the layout gives the view is therefore ignored. A view with a large bottom padding still draws its circles at the raw mid-height. I treat the padding as part of the same problem: "centred" should mean centred in the content area. Fixing the horizontal formula while still centring on the raw bounds would leave padded indicators off-centre.

The change therefore computes the content box from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. xDraw becomes left + (contentWidth - (pageNum - 1) * intervalSize) / 2f. yDraw becomes top + contentHeight / 2f, so it is already the vertical centre. Both drawCircle calls then use yDraw directly instead of halving it. I divide by 2f because contentWidth and the interval product are both int, and the old expression was only float because itemWidth pulled it to float. With the same example and no padding, the new xDraw is (300 - 40) / 2 = 130. The circles sit at 130, 150 and 170, and their edges at 120 and 180 leave 120 px on each side. With no padding, yDraw equals getHeight() / 2 as before, so unpadded views only move horizontally.

One alternative would be to keep xDraw as a true left edge and add the radius inside drawCircle. That spreads the same arithmetic over two call sites and also breaks the highlight formula, which assumes xDraw is a centre. Keeping xDraw as the first centre leaves the loop and the highlight arithmetic untouched. Only the origin they build on gets fixed. The highlight comment's example (position 1, offset 0.5, interval 20 gives xDraw + 30) stays true. The comment above xDraw needs rewriting, because it currently states the off-centre numbers as intended. The class header also says the row is centred only at mid-height, so it needs to mention both axes and the padding.

Edge cases: with one page the span is zero and the single circle lands exactly at the content centre. Before, it landed half a radius to the left. When the row is wider than the content, xDraw goes below left and the row overflows equally on both sides instead of mostly on the left. The pageNum <= 0 early return stays ahead of all this, so an empty indicator still draws nothing. The highlight's extra 5 px of radius is symmetric around its centre and does not affect centring. Nothing in the public setters changes. HomePicGridActivity keeps calling setItemWidth, setIntervalSize, setPageNum and updateScrollPosition exactly as it does now. Its circles will simply appear shifted right by pageNum times half the 3 dp radius, which is where they belonged.

A test should draw onto a recording canvas and pin down the following. For width 300, height 40, 3 pages, interval 20 and radius 10, the grey centres are at 130, 150 and 170 with y 20. With padding left 20 and bottom 10 on the same view, they move to 140, 160 and 180 with y 15. A single page lands at the content centre. It should also check that with position 1 and offset 0.5 the highlight centre is at xDraw + 30, midway between the second and third circles.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of grey circles, one per page, centred at mid-height, with a larger
- * highlight circle over the current page. The page count comes from setPageNum or setViewPager.
+ * Draws a horizontal row of grey circles, one per page, centred horizontally and vertically
+ * within the view's padding, with a larger highlight circle over the current page. The page
+ * count comes from setPageNum or setViewPager.
  * The highlight follows updateScrollPosition, which callers invoke from their own scroll
  * callbacks. Only setPageNum and updateScrollPosition redraw; the other setters take effect on the
  * next draw.
@@ -78,23 +79,31 @@
         // With zero or negative pages nothing is drawn, not even the highlight.
         if (pageNum <= 0)
             return;
-        int width = getWidth();
+        // The row is laid out inside the padding, so padding set on the view keeps the circles
+        // clear of the padded edges.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
 
-        // Left x that centres the row. For example, width 300, 3 pages, interval 20 and itemWidth
-        // 10 give (300 - 40 - 30) / 2 = 115, so the circles sit at x 115, 135 and 155.
-        float xDraw = (width - (pageNum - 1) * intervalSize - pageNum * itemWidth) / 2;
-        float yDraw = getHeight();
+        // x of the first centre, chosen so that the span from the first to the last centre sits
+        // in the middle of the content. The radius reaches out equally past both ends, so it does
+        // not enter the sum. For example, width 300 without padding, 3 pages and interval 20
+        // give 0 + (300 - 40) / 2 = 130, so the circles sit at x 130, 150 and 170.
+        float xDraw = left + (contentWidth - (pageNum - 1) * intervalSize) / 2f;
+        // Vertical centre of the content.
+        float yDraw = top + contentHeight / 2f;
 
         paint.setColor(unSelectLineColor);
         for (int i = 0; i < pageNum; i++){
 
-            canvas.drawCircle(i * intervalSize + xDraw, yDraw / 2, this.itemWidth,paint);
+            canvas.drawCircle(i * intervalSize + xDraw, yDraw, this.itemWidth,paint);
         }
 
         paint.setColor(selectLineColor);
         // The highlight is 5 px wider in radius. With position 1 and offset 0.5 at interval 20, x
         // is xDraw + 30, midway between circles 1 and 2.
-        canvas.drawCircle(xDraw + selectedPosition * intervalSize + intervalSize * positionOffset ,yDraw / 2 , this.itemWidth + 5, paint);
+        canvas.drawCircle(xDraw + selectedPosition * intervalSize + intervalSize * positionOffset ,yDraw , this.itemWidth + 5, paint);
     }
 
     public void setIntervalSize(float size){
